Pack callbacks follow fetches, not the pack's own time window. A pack fetched before its start time is announced at once, although no query will return it yet, and the first such query throws it away, so it never goes live without another fetch. When a running pack ends, nobody is told. Callbacks should receive a pack when its window opens and null when it closes, with no further fetch or query needed. A pack waiting for its start should survive queries, and one already over should never be announced. Saved progress must be treated as it is today.

The header says a pack is live only between its start time and start plus duration, but only two places act on that rule. getProgress and getCurrentPack each read currentPack, work out the window, compare it with the clock and otherwise call resetState(true). Fetch handling never looks at the window. It compares ids, stores serverPack and posts it to the callbacks straight away, whatever its start time says. So the announcement and the queries can disagree about the same pack.

The worse half of this is the early pack. The condition in both queries is now > start && now < start + span, and everything that fails it goes down one path. A pack that has not begun is therefore treated exactly like one that has finished: it is dropped from memory. After that currentPack is null, every query returns an empty Optional, and the start time passes without effect. Only another fetch can bring the pack back.

Take a start time of 1,000,000 seconds and a duration of 24 hours. The window then runs from 1,000,000,000 ms to 1,086,400,000 ms, both ends excluded. Suppose the response is handled at 999,999,000 ms, one second early. At present the callbacks receive the pack at that moment. A query half a second later gets nothing and clears the field, and a query at 1,000,005,000 ms, well inside the window, also gets nothing.

With the change, the same response announces nothing and asks for a check after 1,001 ms. The early query still gets an empty Optional, but the pack stays held. At 1,000,000,001 ms the check finds it live, posts it to the callbacks and asks for the next check 86,399,999 ms later. At 1,086,400,000 ms that check drops the pack and posts null. The extra millisecond at the start matters because the start itself is excluded; waiting exactly until the start could find the pack still not live.

The end of the window has the milder problem. An expired pack is noticed only when somebody asks, and even then the callbacks hear nothing, because neither query posts a change. In fetch handling, null goes out only when a pack is still held. If a query has already dropped the expired one, an empty answer from the server finds localPack null and stays silent, so a listener may keep showing a finished pack indefinitely.

I want one method that decides what the held pack means right now, and I want everything to go through it. syncPackWindow reads currentPack and the clock, keeps an upcoming pack, drops a finished one, returns a live one, and tells the callbacks when the answer has changed. Fetch handling ends with it, both queries begin with it, and the timer calls it. The alternative is to patch each copy of the window test separately, but the defect comes from three places holding two different views, so I prefer to remove the duplicates.

To know whether the answer has changed, I remember the id of the pack the callbacks last received. A simple flag would not be enough when one pack replaces another. If pack A is live and the server sends a live pack B, callbacks receive B alone today, with no null in between, and comparing ids preserves that. If B has not started, they receive null for A now and B at its start. If B is already over, they receive only the null. Repeated queries on a live pack find the id already recorded and post nothing.

For the timer I use the repository's own scheduler with a delay instead of a delayed message on the main looper. The check then runs on the same single thread as fetch handling and the queries, so the new fields need no lock: nothing else touches them. It also cannot overlap a progress computation. The callbacks still go through postPackChanged, and the header already describes that delivery as happening on the main thread, so listeners see no change of thread.

A delay is not a wall clock. The device may sleep through part of it, or the user may change the time. For that reason the timer never assumes the window has moved; it only runs the sync again, which rereads the clock and either acts or waits again. Both of these queries and each handled fetch response also replace the pending check with a fresh one, so a late timer is corrected as soon as one of them runs. If the clock is set back to before the start, an announced pack is withdrawn and announced again when it opens.

One detail in the timer needs care. The sync begins by disposing any pending check, and when the check itself is what is running, that would mean cancelling the task from inside it. The scheduled body therefore clears the field before it calls the sync. The assignment and the callback both happen on the one worker thread, so the callback cannot run before the field has been set.

Saved progress must not be affected. An empty or rejected response still calls resetState(false), and so does a switch from one held pack to another. A first pack received while none is held still does not reset anything, and an expired pack still uses resetState(true), which the present comment describes as keeping saved progress. A response with the same id still leaves the held copy alone; the only new step is that its window is checked. The conversion from seconds and hours to milliseconds keeps the same arithmetic and only moves into two small helpers.

Callers will notice two differences, and the request asks for both. A pack that is early or already over no longer arrives through the callback at fetch time, and null can now arrive with no fetch behind it. Null already means withdrawal in the fetch path, so listeners probably handle it, though ChallengeBannerPresenter, which also shows a countdown, should be checked for reacting twice at zero. The queries keep their signatures and still give an empty Optional outside the window.

In getProgress I keep the existing block and its indentation, and change only the condition above it and the reset below it. The block still needs the start and span values for the state it fills, so both stay as local variables. The comment on getCurrentPackAsync also has to change, because an empty result no longer implies that any held pack has been dropped; that now happens only once the window has passed.

Tests should pin down the transitions. A pack starting shortly in the future should cause no callback at fetch time, survive a query that returns empty, and then arrive once. A short-lived pack should be followed by a single null, with no query in between. A pack fetched after its end should cause no callback when none was announced before. Replacing a live pack with another live one should deliver only the new one, and several queries on a live pack should add no callbacks. Asserting that saved progress survives the end of the window would guard the part that must not move.

@@ -6,7 +6,8 @@
  * unlock computation, image recording and progress queries all run on one single-thread scheduler,
  * so they execute one at a time in submission order. Pack changes are posted to pack callbacks on
  * the main thread, while unlock lists go to unlock listeners and are also queued for
- * drainPendingUnlocks. A pack is live only between its start time and start plus duration.
+ * drainPendingUnlocks. A pack is live only between its start time and start plus duration; pack
+ * callbacks receive it when that window opens and null when it closes.
  */
 package com.minovex.data.jigsaw;
 
@@ -47,6 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PackJigsawRepo {
     private static final String TAG = "PackJigsawRepo";
@@ -74,6 +76,16 @@
      * treated as live only inside its time window.
      */
     private PackInfo currentPack;
+    /**
+     * Id of the pack that pack callbacks were last given, or null when they were last told there
+     * is none; used only on the repo thread.
+     */
+    private String announcedPackId;
+    /**
+     * Pending check for the next edge of the held pack's window, or null; used only on the repo
+     * thread.
+     */
+    private Disposable windowCheck;
     /**
      * One worker thread behind scheduler, so every job submitted through it runs one at a time, in
      * submission order.
@@ -269,31 +281,24 @@
                         synchronized (PackJigsawRepo.class) {
                             localPack = currentPack;
                         }
-                        // With no pack on the server, memory and saved progress are dropped;
-                        // listeners hear null only if a pack was held.
+                        // With no pack on the server, memory and saved progress are dropped. The
+                        // same pack as the one held is left alone, with its saved progress.
                         if (packList == null || packList.length == 0) {
                             //请求到的新pack为空
                             resetState(false);
+                        } else if (localPack == null || !localPack.getId().equals(packList[0].getId())) {
+                            // Switching to a different pack wipes the old pack's saved progress
+                            // before the new pack is held.
                             if (localPack != null) {
-                                //移除当前的pack
-                                postPackChanged(null);
+                                resetState(false);
                             }
-                            return;
+                            synchronized (PackJigsawRepo.class) {
+                                currentPack = packList[0];
+                            }
                         }
-                        PackInfo serverPack = packList[0];
-                        // Same pack as the one held: saved progress is kept and no callback fires.
-                        if (localPack != null && localPack.getId().equals(serverPack.getId())) {
-                            return;
-                        }
-                        // Switching to a different pack wipes the old pack's saved progress before
-                        // the new pack is published.
-                        if (localPack != null && !localPack.getId().equals(serverPack.getId())) {
-                            resetState(false);
-                        }
-                        synchronized (PackJigsawRepo.class) {
-                            currentPack = serverPack;
-                        }
-                        postPackChanged(serverPack);
+                        // Callbacks are told here only if the live pack has changed; a pack that
+                        // has not started yet is announced when its window opens.
+                        syncPackWindow();
                     }
 
                     @Override
@@ -646,8 +651,8 @@
      * 异步获取当前拼图pack
      */
     public Observable<Optional<PackInfo>> getCurrentPackAsync() {
-        // Emits an empty Optional when no pack is held or its window has passed; the second case
-        // also drops the pack from memory.
+        // Emits an empty Optional when no pack is held or the held one is outside its window. A
+        // pack whose window has passed is also dropped from memory; one still to start is kept.
         return Observable.fromCallable(() -> getCurrentPack())
                 .subscribeOn(scheduler);
     }
@@ -666,19 +671,10 @@
      * found started are saved as unlocked.
      */
     private Optional<PackJigsawState> getProgress() throws Exception {
-        PackInfo info;
-        synchronized (PackJigsawRepo.class) {
-            info = currentPack;
-        }
-        if (info == null) {
-            return Optional.empty();
-        }
-        // startTime is in seconds and duration in hours; both become milliseconds. Example: a
-        // duration of 24 gives a span of 86,400,000 ms. Both ends of the window are excluded.
-        long start = info.getStartTime() * 1000;
-        long span = info.getDuration() * 60 * 60 * 1000;
-        long now = System.currentTimeMillis();
-        if (now > start && now < start + span) {
+        PackInfo info = syncPackWindow();
+        if (info != null) {
+            long start = getStartMillis(info);
+            long span = getSpanMillis(info);
             PackJigsawState state = new PackJigsawState();
             state.setFinalPic(info.getAward());
             state.setBannerUrl(info.getBanner());
@@ -745,8 +741,6 @@
             saveState(info.getId(), imgCount, levelStats);
             return new Optional<>(state);
         }
-        //超时，做重置缓存
-        resetState(true);
         return Optional.empty();
     }
 
@@ -878,26 +872,86 @@
     }
 
     /**
-     * Outside the window the pack is dropped from memory, saved progress is kept, and an empty
-     * Optional is returned.
+     * Returns the held pack while it is live, and an empty Optional otherwise; syncPackWindow
+     * decides whether a pack outside its window stays in memory.
      */
     private Optional<PackInfo> getCurrentPack() {
+        PackInfo info = syncPackWindow();
+        if (info == null) {
+            return Optional.empty();
+        }
+        return new Optional<>(info);
+    }
+
+    /**
+     * Compares the held pack with the clock and returns it if it is live, or null. A pack still to
+     * start is kept, and one whose window has passed is dropped with its saved progress kept. Pack
+     * callbacks are told only when the live pack differs from the one they were last given. Must
+     * run on the repo thread.
+     */
+    private PackInfo syncPackWindow() {
+        // Every call replaces the pending check, so a timer delayed by device sleep or a changed
+        // clock is corrected by the next query or fetch.
+        if (windowCheck != null) {
+            windowCheck.dispose();
+            windowCheck = null;
+        }
         PackInfo info;
         synchronized (PackJigsawRepo.class) {
             info = currentPack;
         }
-        if (info == null) {
-            return Optional.empty();
-        }
-        long start = info.getStartTime() * 1000;
-        long span = info.getDuration() * 60 * 60 * 1000;
-        long now = System.currentTimeMillis();
-        if (now > start && now < start + span) {
-            return new Optional<>(info);
-        } else {
-            resetState(true);
-        }
-        return Optional.empty();
+        if (info != null) {
+            // Both ends of the window are excluded.
+            long start = getStartMillis(info);
+            long end = start + getSpanMillis(info);
+            long now = System.currentTimeMillis();
+            if (now > start && now < end) {
+                scheduleWindowCheck(end - now);
+                if (!info.getId().equals(announcedPackId)) {
+                    announcedPackId = info.getId();
+                    postPackChanged(info);
+                }
+                return info;
+            }
+            if (now <= start) {
+                //还未开始，保留pack；+1: start时刻本身不算开始
+                scheduleWindowCheck(start - now + 1);
+            } else {
+                //超时，做重置缓存
+                resetState(true);
+            }
+        }
+        if (announcedPackId != null) {
+            //移除当前的pack
+            announcedPackId = null;
+            postPackChanged(null);
+        }
+        return null;
+    }
+
+    /**
+     * Runs syncPackWindow on the repo thread after the delay. The field is cleared first so that
+     * the running check does not dispose itself.
+     */
+    private void scheduleWindowCheck(long delayMillis) {
+        windowCheck = scheduler.scheduleDirect(() -> {
+            windowCheck = null;
+            syncPackWindow();
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The pack's startTime is in seconds.
+     */
+    private static long getStartMillis(PackInfo info) {
+        return info.getStartTime() * 1000;
+    }
+
+    /**
+     * The pack's duration is in hours. Example: a duration of 24 gives 86,400,000 ms.
+     */
+    private static long getSpanMillis(PackInfo info) {
+        return info.getDuration() * 60 * 60 * 1000;
     }
 
     /**
